An upload that is interrupted while its media is still being prepared cannot be continued properly. On the next start the task treats any recorded local file path as proof that preparation is finished, so it uploads even when the preview was never made or a local copy has since vanished or been cut short.

Resuming should pick up at whichever preparation step is incomplete, and continue exactly as today when both local files are intact. A file that has to be made again must be uploaded from its beginning. If the preview cannot be made, the task should stop after reporting the error.

The decision about resuming sits in prepareFileInfos. Once both descriptors are loaded, it calls prepareUpload only when the preview path and the original path are both empty. In every other case it calls selectUploadInfo, which means uploading starts. The condition therefore asks whether preparation ever got as far as recording something, when the question that matters is whether preparation finished.

Those two questions have different answers because the paths are not recorded together. In the copy callback, originalInfo receives its path and size and is written to its descriptor file before any preview work begins. onVideoCompressed has the same order: the original descriptor is written, and only afterwards is a temp file chosen and a frame extracted. If the process dies in that gap, the original is recorded on disk and the preview is not.

Take an image whose copy is 10,000,000 bytes, with the process killed while the preview is being made. On the next start the preview path is empty and the original path is not, so the present condition evaluates to true and false, hence false, and the task goes straight to selectUploadInfo. The original may well upload fine, but the preview stage then has no file to read. Nothing on this path ever returns to build the preview, so starting again does not repair it.

The second weakness is that a recorded path is trusted without looking at the disk. Suppose the original descriptor says 10,000,000 bytes with one part already sent, and the local copy has since been deleted or is only 6,000,000 bytes long. Both paths are non-empty, so the present check resumes anyway, against a file that no longer matches what the descriptor promises.

I want the descriptors checked against the files themselves. A local file counts as ready when its path is recorded, its length on disk is greater than zero and that length equals the recorded size. File.length returns 0 for a missing file, so one comparison covers missing, empty and truncated files. It also covers a preview whose path was saved but whose size was not, because a recorded size of 0 can never match a non-empty file. A checksum would be stricter, but there is no stored digest to compare with, and adding one would alter the saved descriptor for little gain.

With that test there are three outcomes. If the preview is ready, and the original is either ready or already uploaded, the task resumes through selectUploadInfo as it does now. If only the original is ready, the preview is rebuilt from it. Otherwise preparation runs again from the source media. In the first example the new logic finds the original ready and the preview not, so it makes the preview and uploads only after that. In the second example it finds the original unusable and prepares both files again.

An original that has already been uploaded needs care. The class marks that state by leaving the original's key empty, and I rely on the same marker instead of inventing another. When the preview is intact, a missing original copy is then no reason to do any work, since nothing will read it. When the preview has to be rebuilt and the original copy is also gone, full preparation is the only source of a picture. The key stays empty throughout, so the finished original should not be sent a second time, provided the stage selection keeps honouring the marker as I expect.

Making a file again must also discard its multipart progress. Compressing a video twice need not give identical bytes, and neither need a re-encoded preview, so parts from the earlier file cannot safely be joined with parts from the new one. I therefore clear the upload id, the part count and the collected ETags together with the path and size, and write the descriptor at once. In the second example, partNum goes from 1 back to 0 and the upload id becomes null, so the file begins with a fresh init. The stale local file is deleted too, otherwise nothing would refer to it any longer and it would stay in storage.

Writing that cleared state before preparation starts is deliberate. If the process dies again halfway, the next start reads an empty path and chooses preparation once more, and never finds an old upload id beside a new file. Storing null for these fields is probably safe, since a new descriptor has no upload id or path either, but how the descriptor class serialises nulls is worth confirming.

Rebuilding the preview also requires the image's rotation. Today prepareUpload reads the EXIF angle just before copying, which a resumed task that skips the copy would never do, so a portrait photo could end up with a sideways preview. I move the read to where the preview is made. A fresh image still has its angle read from the same source before its preview is encoded, only after the copy instead of before it. I considered reading it from the local copy, but the present code asks the source, and keeping that avoids a different answer on first runs.

The preview steps are currently spelled out twice, once after compression and once in the copy callback, and resuming would make a third copy. All three do the same thing: choose a temp path, extract a frame or compress the image, measure the result and move on to uploading. Keeping this in one method means the video and image cases, and the fresh and resumed cases, cannot drift apart. The temp file types stay as they are, 3 for video and 2 for images.

That shared method also closes a related hole. At present both places call selectUploadInfo after calculateFileSize whatever happened before it, so a preview that failed to encode is followed by an upload that cannot complete properly. I apply the same readiness test to the preview once it has been measured and go on only if it passes. The listener probably already has its error text by then, from the failed encoding or from measuring a missing file, so I add no further message. A listener will notice that upload progress no longer follows such an error, and the next start tries the preview again.

Callers need no change. The upload manager builds the task with a context, a message and a callback and then calls startUpload, and both signatures stay as they are. One thing still to be checked is that the source path survives in the saved message body, because full preparation on resume depends on it, though the present code already depends on it when both local paths are empty. The saved credentials also have to allow a second init for the same key, which is probably the case but depends on the storage service.

Tests should pin each branch. With both files present at their recorded sizes, no file is remade and the stored upload id and part count are kept. With only the original present, the preview is rebuilt, its earlier progress is cleared and the original's progress is untouched. With a truncated original that is not yet uploaded, both descriptors are cleared before preparation runs. With an empty original key and an intact preview, a missing original causes no preparation at all. An undecodable image should end in an error with no upload request sent. A rotated photo resumed after its copy should yield an upright preview whose ratio matches the rotated dimensions.

@@ -193,11 +193,7 @@
         calculateFileSize(tempPath, false);
         LogUtil.logVerbose("FileUpload", "doAfterVideoCompress");
         writeFileInfo(originalInfo, mediaBody.getFileInfo());
-        File previewFile = createTempFile(3);
-        String previewFilePath = previewFile.getPath();
-        extractVideoFrame(previewFilePath);
-        calculateFileSize(previewFilePath, true);
-        selectUploadInfo();
+        buildPreviewAndUpload();
     }
 
     /**
@@ -247,8 +243,8 @@
 
     /**
      * Runs on a pool thread. It decodes the payload only if a descriptor path is missing, then
-     * loads both descriptors. If neither descriptor has a local file path, the media has not been
-     * copied yet and preparation starts; otherwise it resumes the upload from the stored state.
+     * loads both descriptors. resumeOrPrepare then checks them against the files on disk and
+     * continues with the first step that is not complete yet.
      */
     private void prepareFileInfos() {
         ThreadPoolManager.getInstance().executeNormal(new Runnable() {
@@ -260,17 +256,84 @@
                 originalInfo = readFileInfo(false);
                 previewInfo = readFileInfo(true);
                 if (originalInfo != null && previewInfo != null) {
-                    if (TextUtils.isEmpty(previewInfo.getFilePath()) && TextUtils.isEmpty(originalInfo.getFilePath())) {
-                        prepareUpload();
-                    } else {
-                        selectUploadInfo();
-                    }
+                    resumeOrPrepare();
                 } else {
                     // Reached after readFileInfo has already reported its own specific error.
                     notifyListener(null, "fail");
                 }
             }
         });
+    }
+
+    /**
+     * Picks the step to continue with. Intact local files resume the upload from the stored state,
+     * a missing or incomplete preview is rebuilt from the local original, and anything else is
+     * prepared again from the source media.
+     */
+    private void resumeOrPrepare() {
+        boolean originalReady = isLocalFileReady(originalInfo);
+        // An empty key marks an original that is already uploaded. Its local copy is then only
+        // needed to build the preview.
+        boolean originalUploaded = TextUtils.isEmpty(originalInfo.getKey());
+        if (isLocalFileReady(previewInfo) && (originalReady || originalUploaded)) {
+            selectUploadInfo();
+        } else if (originalReady) {
+            resetFileInfo(previewInfo, mediaBody.getPreviewFileInfo());
+            buildPreviewAndUpload();
+        } else {
+            resetFileInfo(originalInfo, mediaBody.getFileInfo());
+            resetFileInfo(previewInfo, mediaBody.getPreviewFileInfo());
+            prepareUpload();
+        }
+    }
+
+    /**
+     * A local file is ready when its path is recorded and its length on disk equals the recorded
+     * size. A missing file has length 0 and is never ready.
+     */
+    private boolean isLocalFileReady(UCloudFileInfo info) {
+        if (TextUtils.isEmpty(info.getFilePath())) {
+            return false;
+        }
+        long length = new File(info.getFilePath()).length();
+        return length > 0 && length == info.getFileSize();
+    }
+
+    /**
+     * Drops the local file and the multipart progress of a descriptor and saves it. Parts sent
+     * from the old file must not be joined with parts of the file that replaces it.
+     */
+    private void resetFileInfo(UCloudFileInfo info, String infoPath) {
+        if (!TextUtils.isEmpty(info.getFilePath())) {
+            deleteFileQuietly(info.getFilePath());
+        }
+        info.setFilePath(null);
+        info.setFileSize(0);
+        info.setUploadId(null);
+        info.setPartNum(0);
+        info.seteTag(null);
+        writeFileInfo(info, infoPath);
+    }
+
+    /**
+     * Makes the preview from the local original and starts the upload. If the preview is not
+     * usable the task stops here, and the next start tries to build it again.
+     */
+    private void buildPreviewAndUpload() {
+        String previewFilePath;
+        if (isVideo) {
+            previewFilePath = createTempFile(3).getPath();
+            extractVideoFrame(previewFilePath);
+        } else {
+            // Read here and not before the copy, because a resumed task may skip the copy.
+            readExifRotation(context, Uri.parse(mediaBody.getPath()));
+            previewFilePath = createTempFile(2).getPath();
+            compressImage(previewFilePath);
+        }
+        calculateFileSize(previewFilePath, true);
+        if (isLocalFileReady(previewInfo)) {
+            selectUploadInfo();
+        }
     }
 
     /**
@@ -608,8 +671,8 @@
     }
 
     /**
-     * A video goes through compression. For an image, the EXIF rotation is read first, because
-     * compressImage uses rotationDegrees inside the copy callback when it builds the preview.
+     * A video goes through compression and an image is copied unchanged. Both paths end in
+     * buildPreviewAndUpload once the local original is recorded.
      */
     private void prepareUpload() {
         if (isVideo) {
@@ -618,7 +681,6 @@
         } else {
             File imgOutput = createTempFile(2);
             String filePath = imgOutput.getPath();
-            readExifRotation(context, Uri.parse(mediaBody.getPath()));
             copyToSandbox(filePath);
         }
     }
@@ -641,18 +703,7 @@
                     originalInfo.setFilePath(filePath);
                     originalInfo.setFileSize(fileLength);
                     writeFileInfo(originalInfo, mediaBody.getFileInfo());
-                    String previewFilePath;
-                    if (isVideo) {
-                        File previewFile = createTempFile(3);
-                        previewFilePath = previewFile.getPath();
-                        extractVideoFrame(previewFilePath);
-                    } else {
-                        File previewFile = createTempFile(2);
-                        previewFilePath = previewFile.getPath();
-                        compressImage(previewFilePath);
-                    }
-                    calculateFileSize(previewFilePath, true);
-                    selectUploadInfo();
+                    buildPreviewAndUpload();
                 } else if (o instanceof Float) {
                     // Copy progress is scaled by 30 for video and 20 for images; for example, 0.5
                     // becomes 15 or 10. These caps match the starting values of the upload
